Code that needs to know when the Bluetooth radio comes on has two choices today: poll, or call `awaitBluetoothEnabled`, which puts a system request in front of the user and supports only one waiter at a time. The class already works out an on/off flag at every status refresh, but nobody can observe it. Let callers observe whether the radio is on, and let them wait for it to come on, within a time limit and without any prompt. Several callers must be able to wait at once. The `bluetooth_status` variable and the prompting calls must behave as they do now.

`updateBluetoothStatus` derives two things from each read of the adapter: the text for `bluetoothStatus` and a boolean called `running`. The text reaches the repository variable through `setValue`. The boolean goes nowhere: `MutableStateFlow(false).value = running` creates a new flow, sets its value and drops the only reference to it. No collector can ever see that flow, so the on/off signal is computed on every refresh and lost each time.

The only suspending way to get the radio on is therefore `awaitBluetoothEnabled`, which by the file's header comment launches the system enable request and parks its caller in `pendingContinuation`. That suits a permission flow, and `AppPermissions` uses it that way. It does not suit background work that only wants to continue once the user has switched Bluetooth on. Such work should not raise a prompt, may run while there is no activity, and must not overwrite the slot that a prompting caller is waiting in.

The fix starts with keeping one flow for the lifetime of the object. I hold a private `MutableStateFlow` and expose it read-only as `bluetoothRadioOn`, so only this class can write to it. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block further down performs a first status read, which will write to the flow. Declared below that block, the field would still be null at that moment and construction would fail. I put it directly under `bluetoothStatus` and say why in a comment.

On top of the flow I add `awaitBluetoothRadioOn(timeoutMillis)`. I considered reusing `pendingContinuation` and resuming it from the status refresh, but that slot holds a single waiter, and a second one would silently displace the first. Collecting a `StateFlow` has no such limit, and cancellation needs no cleanup of ours. I also considered having callers observe the `bluetoothStatus` variable, but they would have to compare strings and write their own timeout. The time limit is a required argument, because a radio may stay off indefinitely and the caller should decide how long that is worth waiting for.

The flow is only as fresh as the last refresh, so the wait does not trust it alone. It first asks `isBluetoothRadioOn()`, and an adapter that is already on gives true at once, even with a limit of zero. While waiting, the predicate requires both the flow value and a new adapter read. Suppose the radio has just gone off but the flow still holds true: the predicate rejects that stale value and waits for a later change to true. I avoid writing the fresh read into the flow from here, because a slow caller could then overwrite a newer value set by a concurrent refresh.

Two cases lead to false. A device without an adapter can never satisfy the wait, so it answers false immediately instead of using up the limit. If the adapter exists but cannot be read because of a `SecurityException`, `safeCheckIfEnabled` returns null, which `isBluetoothRadioOn()` treats as not on. The call then keeps waiting, since a later refresh may succeed, and it returns false when the limit passes.

Take a radio that is off, a caller that passes 5000, and a user who turns Bluetooth on after two seconds. Under the present lines the refresh sets `running` to true, writes it into a throwaway flow, and nobody is told. Under the new lines the same refresh sets `bluetoothRadioOn` to true, the predicate confirms it with the adapter, and the call returns true after about two seconds. If the radio stays off, the call returns false after 5000 milliseconds.

A test should pin down that `bluetoothRadioOn` follows successive refreshes, that two concurrent waiters both get true from one change, that a stale true in the flow does not end a wait, and that a missing adapter gives false without delay. It should also check that waiting leaves `pendingContinuation` untouched. The header comment says only one wait can be outstanding, which now holds only for the prompting calls, so I reword it. The `setValue` call and its arguments stay as they are, and so does `isBluetoothRadioOn()`, which `RequestHeaders` reads.

@@ -1,11 +1,12 @@
 /*
- * Publishes the Bluetooth radio state into a repository variable and guides the user to turn on
- * Bluetooth or location, suspending callers until the outcome is known. The suspending calls and
- * the callbacks share one slot, pendingContinuation. awaitBluetoothEnabled fills it before
- * launching the system enable request. onActivityResult, the location dialog's dismiss path, or a
- * missing activity resumes it once and clears it. Only one wait can be outstanding, since a new
- * one overwrites the slot. Every prompt needs the current activity from ActivityInteractor;
- * without one, the calls return or resume false.
+ * Publishes the Bluetooth radio state into a repository variable and a flow, and guides the user to
+ * turn on Bluetooth or location, suspending callers until the outcome is known.
+ * awaitBluetoothRadioOn only watches the flow and shows no prompt, so any number of callers can wait
+ * in it. The prompting calls and the callbacks share one slot, pendingContinuation.
+ * awaitBluetoothEnabled fills it before launching the system enable request. onActivityResult, the
+ * location dialog's dismiss path, or a missing activity resumes it once and clears it. Only one
+ * prompting wait can be outstanding, since a new one overwrites the slot. Every prompt needs the
+ * current activity from ActivityInteractor; without one, the calls return or resume false.
  */
 package com.calreren.sdk.infra
 
@@ -30,7 +31,11 @@
 import com.calreren.sdk.util.onLifecycleEvent
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class JGOAndroidSystemSettings(
@@ -48,6 +53,15 @@
      * below.
      */
     override val bluetoothStatus = variableRepository.createInstanceVariable("bluetooth_status", StringValueType.INSTANCE, "unknown")
+
+    // Must stay above the init block, whose first status read already writes to it.
+    private val mutableBluetoothRadioOn = MutableStateFlow(false)
+
+    /**
+     * True while the last status read found the radio on, and false when it was off or its state
+     * could not be read.
+     */
+    val bluetoothRadioOn: StateFlow<Boolean> = mutableBluetoothRadioOn.asStateFlow()
 
     init {
         // Routes the host activity's results here so that replies carrying the two request codes
@@ -226,6 +240,20 @@
     override fun isBluetoothRadioOn(): Boolean = safeCheckIfEnabled() == true
 
     /**
+     * Waits up to timeoutMillis for the radio to come on, without prompting the user. Returns true
+     * once it is on, and false when the time runs out or the device has no Bluetooth adapter.
+     */
+    suspend fun awaitBluetoothRadioOn(timeoutMillis: Long): Boolean {
+        if (isBluetoothRadioOn()) return true
+        // Without an adapter the radio can never come on, so waiting is pointless.
+        if (BluetoothAdapter.getDefaultAdapter() == null) return false
+        return withTimeoutOrNull(timeoutMillis) {
+            // The flow can lag behind the radio, so a true value is confirmed with a fresh read.
+            bluetoothRadioOn.first { it && isBluetoothRadioOn() }
+        } != null
+    }
+
+    /**
      * Returns null when the adapter is absent or the check throws SecurityException, and the
      * adapter's enabled flag otherwise.
      */
@@ -250,6 +278,6 @@
             null -> { status = "unknown"; running = false }
         }
         bluetoothStatus.setValue(status, true, true)
-        MutableStateFlow(false).value = running
+        mutableBluetoothRadioOn.value = running
     }
 }
